When the split screen activity is destroyed by the system and recreated, its panes do not come back as the user left them. The left pane returns to the list the activity was first started with, even if another list has been opened since. The message pane is restarted with no information about which message was asked for, and the list is not told again which message is selected. After recreation, both panes should reopen what they last showed and the selection should be handed back to the list. Normal opening, closing and Back behaviour must stay as it is.

The activity hosts two children, and what each one shows is decided by the intent it is started with. While the activity lives, that works: every request goes through handleIntent, which picks the child from EXTRA_PANE and starts it. The trouble begins when the system destroys the activity and builds it again, because nothing here remembers which requests were last honoured.

The left pane suffers first. onCreate takes getIntent and hands it to handleIntent. onNewIntent also calls handleIntent but never calls setIntent, so getIntent keeps answering with whatever started the activity in the first place. If the first request opens one mailbox and a second one, R2, opens another, recreation replays the first request, R1. The user lands in a list they had already left.

There is a worse variant of the same thing. If the activity is first started by the finish command, getIntent holds that command. A list opened afterwards through onNewIntent is on screen, but on recreation onCreate merely repeats the finish command, and no list is started at all. A later message request then meets a false mIsMessageListOpen and finishes the whole activity.

The right pane loses its request in a different way. onSaveInstanceState records only a boolean saying that a message view existed. onRestoreInstanceState then builds an empty Intent, sets the MessageView class and the clear-top flag, and starts the child with that. Every extra the original request carried is gone. The child may recover something from its own saved instance state, and probably does in part, but the container should not depend on that when it had the real request in its hands.

The third loss is the selection. setSelectedMessage forwards the id to the list and keeps nothing, so the restore path has nothing to pass on. If message 42 is selected when the state is saved, onRestoreInstanceState makes no call that tells the new list about 42.

The obvious small remedy is to call setIntent in onNewIntent. I reject it, because this activity receives three kinds of request through one door. If the most recent one is for the message view, onCreate would replay it before any list is open, and the rule in handleIntent would finish the activity. If the most recent one is the finish command, the list would be lost. One remembered intent cannot describe two panes, so I keep one request per pane.

So mListRequest and mViewRequest hold copies of the last request for each side, and both go into the saved state as parcelables. mListRequest also takes over from mIsMessageListOpen: the boolean meant that a list request had been handled, and a non-null request says exactly that. Keeping both would leave two facts to hold in step. A message request that arrives while mListRequest is null still finishes the activity.

Starting a child now happens in two situations, a fresh request and a restore, so I put the shared part into openPane: copy the request, remember it, set the class, add the clear-top flag, start the child under its pane name and place its window. The moves of the splitter stay in handleIntent. That matters, since the present restore path does not call showRightPane; it leaves the visible pane to mSplitter.restoreState. If openPane moved the splitter itself, restoring a message would start switching panes on its own. For the same reason updateState remains with the callers, and on restore it runs after the splitter state is back, as it does today.

On creation, getInitialRequest prefers the saved list request and otherwise falls back to getIntent. A first launch has a null bundle and behaves as now. State that contains no list request, for instance because none was ever handled, also falls back. The saved request still carries its EXTRA_PANE value because I store a copy of the request as it arrived, so it can go straight through handleIntent without a separate path. With R1 followed by R2, the present lines open R1 after recreation and the new ones open R2.

For the message pane, suppose the request carries an extra with the value 42. The present lines start MessageView with an intent that has no extras, so a lookup of that extra yields its default. The new lines read the saved request, and the intent handed to the child contains 42 again. I keep the existing boolean under its key, still as the switch that decides whether the pane is reopened. If the boolean is true but no request was stored, openPane gets an empty Intent and the outcome matches the old restore.

Closing the message pane has to forget its request as well. The finish branch sets mViewRequest to null next to putting the placeholder back. The boolean alone should already prevent a closed message from returning, but a stale intent sitting in the saved state would be misleading and serves nobody. The list request is left alone there, since the list is still open.

The selection needs care with ordering. openPane resets mSelectedMessageId when it starts a list, because a list started again is a new child that has not been told of any selection. During recreation that reset happens in onCreate, before onRestoreInstanceState reads the saved id, so it cannot wipe the restored value. I then hand the id to the list before starting the message view. If the message view reports its own message while starting, which it probably does, that newer report wins. When the saved id is -1 I make no call, so a list without a selection is not disturbed.

One limit remains. A user can probably step to another message inside the message view without a new request reaching this class, and then the remembered request names the message first opened. The child's own saved state would have to carry the later position, as it must today; that still has to be checked in MessageView. The remembered request is at least a sound starting point, where an empty intent is none.

A test should open one list and then another, recreate the activity and check that the left child's intent is the second request. It should open a message with an extra, select it, recreate, and check that the extra and the selected id both arrive. It should also close the message pane before recreating and find the placeholder there, start with the finish command followed by a list request and find that list after recreation, and confirm that a message request with no earlier list still finishes the activity.

@@ -36,6 +36,15 @@
         "splitter-state";
     private static final String KEY_SHOW_MSG_VIEW =
             "message-view-visible";
+    private static final String KEY_LIST_REQUEST =
+            "message-list-request";
+    private static final String KEY_VIEW_REQUEST =
+            "message-view-request";
+    private static final String KEY_SELECTED_MESSAGE =
+            "selected-message";
+
+    /** Message id which means that no message is selected. */
+    private static final long NO_MESSAGE = -1;
 
     /**
      * These pane values do two jobs: they select the child class, and they are the child ids used
@@ -49,9 +58,19 @@
     private ViewAnimator mRightPane;
     private View mNoMessageView;
     /**
-     * This is set once a list request has been handled. Nothing in this class clears it again.
-     */
-    private boolean mIsMessageListOpen = false;
+     * The last list request, as it arrived. It is null until a list request has been handled.
+     * Nothing in this class clears it again.
+     */
+    private Intent mListRequest;
+    /**
+     * The last message view request, as it arrived. It is null while the right pane shows the
+     * placeholder.
+     */
+    private Intent mViewRequest;
+    /**
+     * The message id last passed to setSelectedMessage for the current list.
+     */
+    private long mSelectedMessageId = NO_MESSAGE;
     private SplitScreenLayout mSplitter;
     private View mRootView;
     private Configuration mLastConfig = new Configuration();
@@ -84,7 +103,7 @@
         // The splitter settings loaded here are written back by saveSettings in onDestroy.
         mSplitter.loadSettings();
 
-        Intent intent = getIntent();
+        Intent intent = getInitialRequest(savedInstanceState);
         if (intent != null) {
             handleIntent(intent);
         }
@@ -99,16 +118,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // getIntent keeps returning the request that started the activity. The later ones are
+        // remembered for each pane in openPane.
         handleIntent(intent);
     }
 
+    /**
+     * Selects the request to handle when the activity is created.
+     * @param savedInstanceState Saved state, or null on a first start.
+     * @return The last list request if the activity is being recreated and had one, otherwise
+     * the intent that started the activity.
+     */
+    private Intent getInitialRequest(Bundle savedInstanceState) {
+        Intent request = null;
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getParcelable(KEY_LIST_REQUEST);
+        }
+        return request != null ? request : getIntent();
+    }
+
     private void handleIntent(Intent intent) {
-        // The intent is copied before setClass and addFlags are applied, so the caller's intent,
-        // which may be the one from getIntent, is left unchanged.
-        Intent paneIntent = new Intent(intent);
-        LocalActivityManager am = this.getLocalActivityManager();
-
-        String cmd = paneIntent.getStringExtra(EXTRA_SPLITSCREEN_CMD);
+        String cmd = intent.getStringExtra(EXTRA_SPLITSCREEN_CMD);
 
         // The finish command destroys the MessageView child and puts the placeholder back in the
         // right pane. It returns to the left pane and passes -1 as the selected message id.
@@ -117,43 +147,66 @@
             getLocalActivityManager().destroyActivity(PANE_MESSAGE_VIEW, false);
             setView(mRightPane, null);
             mSplitter.showLeftPane();
-            setSelectedMessage(-1);
+            setSelectedMessage(NO_MESSAGE);
+            // A closed message must not come back when the activity is recreated.
+            mViewRequest = null;
 
         } else {
 
-            String pane = paneIntent.getStringExtra(EXTRA_PANE);
-            ViewAnimator paneView;
+            String pane = intent.getStringExtra(EXTRA_PANE);
 
             if (PANE_MESSAGE_LIST.equals(pane)) {
-                paneIntent.setClass(this, MessageList.class);
-                paneView = mLeftPane;
                 mSplitter.showLeftPane();
-                mIsMessageListOpen = true;
             } else if (PANE_MESSAGE_VIEW.equals(pane)) {
 
                 // A MessageView request that arrives before any MessageList request closes the
                 // whole activity. The message view is never shown without its list.
-                if (!mIsMessageListOpen) {
+                if (mListRequest == null) {
                     finish();
                     return;
                 }
-                paneIntent.setClass(this, MessageView.class);
-                paneView = mRightPane;
                 mSplitter.showRightPane();
             } else {
                 Log.e(TAG, "Intent doesn't specify pane! Ingnoring intent!");
                 return;
             }
 
-            // With FLAG_ACTIVITY_CLEAR_TOP, a child that is already running under this id is not
-            // simply handed back. A repeated request for the same pane starts it again.
-            paneIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The pane name is also used as the LocalActivityManager id. The
-            // getActivity(PANE_MESSAGE_LIST) and getActivity(PANE_MESSAGE_VIEW) lookups elsewhere
-            // only find children started here under these same names.
-            setView(paneView, am.startActivity(pane, paneIntent));
+            openPane(pane, intent);
             updateState();
         }
+    }
+
+    /**
+     * Starts the child activity of a pane and remembers the request, so that the pane can be
+     * opened again when the activity is recreated. The splitter is not moved here.
+     * @param pane PANE_MESSAGE_LIST or PANE_MESSAGE_VIEW.
+     * @param request The request to pass on to the child.
+     */
+    private void openPane(String pane, Intent request) {
+        // The intent is copied before setClass and addFlags are applied, so the caller's intent,
+        // which may be the one from getIntent, is left unchanged.
+        Intent paneIntent = new Intent(request);
+        ViewAnimator paneView;
+
+        if (PANE_MESSAGE_LIST.equals(pane)) {
+            mListRequest = new Intent(request);
+            // The list is started again, and the new child has not been told of any selection.
+            mSelectedMessageId = NO_MESSAGE;
+            paneIntent.setClass(this, MessageList.class);
+            paneView = mLeftPane;
+        } else {
+            mViewRequest = new Intent(request);
+            paneIntent.setClass(this, MessageView.class);
+            paneView = mRightPane;
+        }
+
+        // With FLAG_ACTIVITY_CLEAR_TOP, a child that is already running under this id is not
+        // simply handed back. A repeated request for the same pane starts it again.
+        paneIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The pane name is also used as the LocalActivityManager id. The
+        // getActivity(PANE_MESSAGE_LIST) and getActivity(PANE_MESSAGE_VIEW) lookups elsewhere
+        // only find children started here under these same names.
+        setView(paneView, getLocalActivityManager().startActivity(pane, paneIntent));
     }
 
     /**
@@ -234,32 +287,40 @@
         // Save the state of the message view pane
         outState.putBoolean(KEY_SHOW_MSG_VIEW, (getLocalActivityManager()
                 .getActivity(PANE_MESSAGE_VIEW) != null));
+        // Save what each pane was asked to show, and the selection in the list
+        outState.putParcelable(KEY_LIST_REQUEST, mListRequest);
+        outState.putParcelable(KEY_VIEW_REQUEST, mViewRequest);
+        outState.putLong(KEY_SELECTED_MESSAGE, mSelectedMessageId);
         outState.putBundle(KEY_SPLITTER_STATE, mSplitter.saveState());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Recreates the mailbox and message views for the SplitScreenActivity
+     * Restores the selection, the message view and the splitter for the SplitScreenActivity
      * when the activity has been destroyed without the user interacting with it.
+     * The message list has already been opened again in onCreate.
      * @param savedInstanceState Bundle object where state has been saved.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-        // Restore the remembered state of the message view pane
-        boolean showMsgView = savedInstanceState.getBoolean(KEY_SHOW_MSG_VIEW, false);
-        // The message view is restarted from an intent that holds only its class and the clear-top
-        // flag. It keeps the same child id as in handleIntent.
-        if (showMsgView) {
-            Intent intent = new Intent();
-            intent.setClass(this, MessageView.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            LocalActivityManager am = getLocalActivityManager();
-            setView(mRightPane, am.startActivity(PANE_MESSAGE_VIEW, intent));
-        }
-        mSplitter.restoreState(savedInstanceState.getBundle(KEY_SPLITTER_STATE));
-        updateState();
-        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection is restored before the message view starts, so that a selection
+            // reported by the message view itself replaces the saved one.
+            long selectedId = savedInstanceState.getLong(KEY_SELECTED_MESSAGE, NO_MESSAGE);
+            if (selectedId != NO_MESSAGE) {
+                setSelectedMessage(selectedId);
+            }
+            // Restore the remembered state of the message view pane
+            boolean showMsgView = savedInstanceState.getBoolean(KEY_SHOW_MSG_VIEW, false);
+            if (showMsgView) {
+                // Without a saved request the message view is started from an empty one.
+                Intent request = savedInstanceState.getParcelable(KEY_VIEW_REQUEST);
+                openPane(PANE_MESSAGE_VIEW, request != null ? request : new Intent());
+            }
+            // The splitter decides which pane is visible, so it is restored after the panes.
+            mSplitter.restoreState(savedInstanceState.getBundle(KEY_SPLITTER_STATE));
+            updateState();
+            super.onRestoreInstanceState(savedInstanceState);
         }
     }
 
@@ -435,6 +496,8 @@
      * @param messageId Selected message id.
      */
     public void setSelectedMessage(long messageId) {
+        // Remembered so that the list can be told again when the activity is recreated.
+        mSelectedMessageId = messageId;
         LocalActivityManager am = this.getLocalActivityManager();
         MessageList aml = (MessageList)am.getActivity(PANE_MESSAGE_LIST);
         if (aml != null) {
